The earth gallery writes the line under each card's title, such as the viewer count of a live item or the like count of a footprint, only while that page is being built. If the count in the list changes afterwards, the page keeps the old number. Callers need a way to bring that line up to date for a single position without building the page again. They should be told when it could not be done: no page or item at that position, or an item whose content type no longer matches the page. Newly built pages should look as they do today.

The sub-column is filled in three places inside the content type branches of getView. Type 1 formats item.getLook_num() through R.string.xrenzhengzaiguankan, type 2 writes item.getLike_num() as plain text, and every other value shows the DictionaryUtils label for the encyclopedia type. Each of these runs while the view is being put together, and the text is a copy taken at that moment. Nothing ties the TextView to the ArticleItem afterwards.

For the encyclopedia label that hardly matters, since a category rarely changes. A viewer count is different, because it belongs to a broadcast that is in progress, and likes also move while the gallery is open. So the need is narrow: one line of text on a page that already exists has to be written again from the current item.

Take a type 2 item with 12 likes. When the page is built, tvSubColumn gets "12". If the item in the list later says 13, the page still reads "12", because the only code that writes that text has already run. With the new method, a caller that updates the item and then calls refreshSubColumn for its position gets "13" on the same view, and the call returns true.

The alternative is to build the page again through getView. That means a new inflated layout, new listeners and another Glide request for the cover, all to change a number, and the new view would also have to replace the old one in the pager. That is heavy and likely to flicker. The holder is already cached in the page's tag, and the neighbouring methods find it that way, so I can reach the TextView directly.

I do not want the three text rules written out twice, because the built text and the refreshed text would drift apart sooner or later. I move them into one private helper, getSubColumnText, and both getView and the refresh call it. The expressions stay as they are, including the format resource and its argument, so a newly built page shows the same text as before. In getView the text is now set once ahead of the branches, which keep only the badge, the icon and the like drawable. The helper returns CharSequence, which is all setText needs.

The content type needs care. The badge background, the "直播中" or "足迹" wording and the like icon are all chosen for the type at build time. Suppose a page is built for type 1 and the item later becomes type 0, perhaps because the broadcast ended. Writing only the sub-column would put an encyclopedia label beside a badge that still says "直播中". The holder therefore remembers the type it was filled for, and the refresh compares it with the item's present type. On a mismatch it returns false and leaves the page untouched.

I considered having the refresh redo the badge as well. Moving from type 2 to another type would then mean taking the like drawable off the TextView again, and whatever the layout itself may set on that view would have to be preserved. That is a rebind of the whole state area, a larger job than a changed count. Returning false lets the caller decide whether a rebuild is worth it.

The other refusals are about position. mViews can be null before pages exist, which transformPage already allows for, and a single slot can be null when its page has not been built. The list may also have become shorter than the view array, so I check the position against both lengths. With three views and a list of two items, position 2 returns false where a bare mList.get(2) would throw. An unbuilt page loses nothing, since it will probably read the current item when its turn comes.

The method is public and takes only a position, because the adapter already holds the list and the views. It reads mList.get(position) afresh, so it works whether the caller changes the item in place or puts a new one in the same slot. It touches a view and so belongs on the main thread, which its comment says. EarthGalleryAdapter creates this adapter from a context and a list, and that keeps working since nothing about construction changes. It gains the new call only if it chooses to use it.

A test should build a type 2 page with 12 likes, set the item to 13, refresh, and expect true, the text "13" and the like icon still in place. It should do the same for a type 1 viewer count. It should then change a built page's item from type 1 to 0 and expect false with the old text kept. Finally it should expect false for position -1, for a position past the end of the list, and for a slot with no view.

@@ -2,9 +2,9 @@
  * Builds and animates the page views of the earth gallery for a list of ArticleItem values.
  * getView inflates one page per item, caches its ViewHolder in the view's tag, and fills the
  * badge, title, sub-column and cover image according to content type. It also routes clicks back
- * to the inherited gallery listener. transformPage and onPageSelected later use the same tag to
- * find the holder, so they only touch pages that getView built. An address tap is handed to
- * EarthGalleryAdapter through a handler bound to the main looper.
+ * to the inherited gallery listener. transformPage, onPageSelected and refreshSubColumn later use
+ * the same tag to find the holder, so they only touch pages that getView built. An address tap is
+ * handed to EarthGalleryAdapter through a handler bound to the main looper.
  */
 package com.pribenex.mvp.view.main.component.gallery;
 
@@ -75,19 +75,21 @@
             viewHolder.tvTitle.setText(item.getTitle());
         }
 
-        // Type 1 shows the state icon and fills the sub-column from a format string with the
-        // viewer count. Type 2 hides the icon and shows the like count. Any other value, including
-        // 0, falls through to the encyclopedia label.
+        // The type is kept in the holder so that refreshSubColumn can tell whether the badge set
+        // below still fits the item.
+        viewHolder.contentType = item.getContent_type();
+        viewHolder.tvSubColumn.setText(getSubColumnText(item));
+
+        // Type 1 shows the state icon. Type 2 hides it and puts the like icon beside the count.
+        // Any other value, including 0, falls through to the encyclopedia badge.
         if(item.getContent_type() == 1){
             viewHolder.container_state.setBackgroundResource(R.drawable.shape_solid_ff2258_r2);
             viewHolder.iv_state.setVisibility(View.VISIBLE);
             viewHolder.tv_state.setText("直播中");
-            viewHolder.tvSubColumn.setText(mContext.getString(R.string.xrenzhengzaiguankan, item.getLook_num()));
         } else if(item.getContent_type() == 2) {
             viewHolder.container_state.setBackgroundResource(R.drawable.shape_solid_ff9c00_r2);
             viewHolder.iv_state.setVisibility(View.GONE);
             viewHolder.tv_state.setText("足迹");
-            viewHolder.tvSubColumn.setText(item.getLike_num()+ "");
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.earth_gallery_like);
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
             // set here to the drawable's minimum size.
@@ -97,7 +99,6 @@
             viewHolder.container_state.setBackgroundResource(R.drawable.shape_solid_blue_r2);
             viewHolder.iv_state.setVisibility(View.GONE);
             viewHolder.tv_state.setText("发现");
-            viewHolder.tvSubColumn.setText(DictionaryUtils.getEncyclopediaDictionaryStr(item.getEncyclopedia_type()));
         }
 
         // Only the page at the pager's current item shows its close button; onPageSelected updates
@@ -141,6 +142,47 @@
         return view;
     }
 
+    /**
+     * Rewrites the sub-column of the built page at position from the item now in the list, so a
+     * changed viewer or like count shows without building the page again. Call it on the main
+     * thread.
+     *
+     * Returns false and leaves the page alone when position has no built page or no item, or when
+     * the item's content type differs from the one the page's badge was set for.
+     */
+    public boolean refreshSubColumn(int position) {
+        if (mViews == null || ArrayUtils.isEmpty(mList)) {
+            return false;
+        }
+        if (position < 0 || position >= mViews.length || position >= mList.size()) {
+            return false;
+        }
+        if (mViews[position] == null) {
+            return false;
+        }
+
+        ArticleItem item = mList.get(position);
+        ViewHolder viewHolder = getViewHolder(mViews[position]);
+        if (viewHolder.contentType != item.getContent_type()) {
+            return false;
+        }
+        viewHolder.tvSubColumn.setText(getSubColumnText(item));
+        return true;
+    }
+
+    /**
+     * Returns the viewer count in its format string for type 1, the like count for type 2, and the
+     * encyclopedia label for any other type.
+     */
+    private CharSequence getSubColumnText(ArticleItem item) {
+        if (item.getContent_type() == 1) {
+            return mContext.getString(R.string.xrenzhengzaiguankan, item.getLook_num());
+        } else if (item.getContent_type() == 2) {
+            return item.getLike_num() + "";
+        }
+        return DictionaryUtils.getEncyclopediaDictionaryStr(item.getEncyclopedia_type());
+    }
+
     @Override
     public boolean transformPage(View page, float position) {
         // Returns false before any pages exist, or for a page without a holder tag, to tell the
@@ -233,6 +275,11 @@
         @BindView(R.id.container_column)
         View rlColumn;
 
+        /**
+         * Content type of the item that the badge was last filled for.
+         */
+        int contentType;
+
         private View mView;
         /**
          * Binding happens in the constructor, so every annotated field is set once the holder
